When the device fails to answer a read of one gesture's configuration, the repository only logs the error. The value for that gesture then stays as it was: empty after a refresh, or out of date after a change or a reset, until something happens to ask again. The user sees a setting that the device no longer has, or none at all. A failed configuration read should be tried again after a short pause, a limited number of times, so that a passing failure corrects itself and a lasting one does not cause endless traffic. Other errors should still only be logged.

The repository's gesture values come from replies, not from local writes, so every read that goes missing matters. At present fetchConfigForGesture builds a GetGestureInfoRequest with GET_GESTURE_CONFIGURATION and gesture.id, hands it to the request manager and forgets about it. If the read fails, onError receives the info and the reason, writes them to the log and does nothing else. Nothing remembers that an answer is still owed.

The effect depends on when the failure happens. refreshData clears the state first, so a lost read after a refresh leaves that gesture at null. A read sent because a setting changed is worse, because the old value is still there and looks perfectly valid. The owning device class forwards setting, resetting and refreshing to this repository, so a user who has just changed a gesture can probably end up looking at the previous choice.

The awkward part is that onError does not say which gesture failed. It carries a GestureConfigurationInfo and a Reason, and neither parameter is a gesture. I therefore need a record of my own: a map from each gesture with an unanswered read to the number of requests sent for it. fetchConfigForGesture puts the gesture in with a count of 1, and onConfiguration takes it out as soon as any answer for it arrives, including one with null configurations, since that is still an answer.

When an error arrives for GET_GESTURE_CONFIGURATION, I wait DELAY_MS, which is 100 milliseconds, and then repeat the reads that are still unanswered. The pause does two jobs. It gives a busy link a moment to recover, and it lets the healthy replies from the same burst come in and leave the map, so that mostly the failed reads are left. A slow but healthy read may be asked for twice, which is harmless because it only reads.

The simpler route would be to call refreshData from onError. I reject it because it clears every value before asking again, so one lost reply would blank settings that are correct, and a lasting failure would loop without end. Resending immediately inside onError is no better: it would repeat reads whose replies are already on their way, and it would use up the attempts while the cause of the failure is probably still present.

Take a single read for LONG_PRESS that fails once. Today onError logs it and the old value stays. With the new behaviour the map holds LONG_PRESS with 1, the error schedules a retry, and after the pause the count becomes 2 and the request goes out again. The reply removes the entry and is handled like any other. If every read fails, the counts go 1, 2, 3; the third error still schedules a pass, but that pass finds 3 at the limit of MAX_CONFIG_ATTEMPTS, drops the entry and sends nothing. The device gets three requests in total.

Now take TAP and DOUBLE_TAP requested together, with both reads failing. Two errors arrive, and if each started its own retry, both gestures would be sent twice and lose two attempts. A flag prevents that: the first error sets it, the second sees it and returns, and a single pass sends both with a count of 2. I clear the flag in the same locked step that picks the gestures, before anything is sent, so an error raised while the repeats are going out can schedule the next pass and is not swallowed.

Threads matter here. The retry runs in scope, which refreshData also uses, while the subscriber callbacks probably arrive on another thread. All access to the map and the flag therefore goes through one lock, and neither the delay nor the sending happens while it is held. A refresh also empties the map next to where it sets gesturesSet to null, because reads owed from before the refresh are superseded by the ones that follow it.

I leave errors for other kinds of info alone. A failed gesture list may simply mean that the device lacks the feature, and repeating that question is a separate decision. One limit remains: if two reads for the same gesture overlap, the first answer clears the entry, so a failure of the second is not repeated. It also still has to be checked that the client library reports failed configuration reads with GET_GESTURE_CONFIGURATION as the info.

A test should fail one read and then answer it, and expect exactly two requests and the new value. It should fail every read and expect three requests and then silence. It should also send two errors in quick succession and expect one repeat per gesture, and confirm that an error for SUPPORTED_GESTURES sends nothing.

@@ -30,6 +30,7 @@
 import com.qualcomm.qti.gaiaclient.core.requests.qtil.SetGestureConfigurationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class GesturesRepository : GesturesRepositoryData() {
@@ -37,7 +38,17 @@
   companion object {
     private const val TAG: String = "GesturesRepository"
     private const val DELAY_MS: Long = 100
-  }
+    private const val MAX_CONFIG_ATTEMPTS: Int = 3
+  }
+
+  /**
+   * Gestures whose configuration is requested but not yet received, with the number of requests
+   * sent for each. An error does not name its gesture, so this tells which reads to repeat. It is
+   * also the lock for itself and retryScheduled, as replies and retries can run on other threads.
+   */
+  private val pendingConfigs: MutableMap<Gesture, Int> = mutableMapOf()
+  /** True from an error until its retry picks the gestures, so errors close together share one. */
+  private var retryScheduled: Boolean = false
 
   /**
    * Used only by refreshData, so the reset and the four requests run on the Default dispatcher
@@ -58,6 +69,7 @@
     scope.launch {
       resetData()
       gesturesSet = null
+      synchronized(pendingConfigs) { pendingConfigs.clear() }
 
       // Only the SUPPORTED_GESTURES reply leads to further requests; the other three replies are
       // only logged by the subscriber.
@@ -104,6 +116,10 @@
 
       override fun onConfiguration(gesture: Gesture?, configurations: Set<Configuration>?) {
         Log.d(TAG, "onConfiguration $gesture $configurations")
+        // Any answer, even one without configurations, ends the wait for this gesture.
+        gesture?.let { answered ->
+          synchronized(pendingConfigs) { pendingConfigs.remove(answered) }
+        }
         // Gestures outside these four cases are logged and dropped, so their configurations reach
         // no flow.
         when (gesture) {
@@ -134,6 +150,10 @@
 
       override fun onError(info: GestureConfigurationInfo?, reason: Reason?) {
         Log.d(TAG, "onError $info $reason")
+        // A failed configuration read would leave its flow empty or stale, so it is tried again.
+        if (info == GET_GESTURE_CONFIGURATION) {
+          scheduleConfigRetry()
+        }
       }
     }
 
@@ -156,6 +176,40 @@
   }
 
   private fun fetchConfigForGesture(gesture: Gesture) {
+    // A new read starts with all its attempts, even if an earlier one is still unanswered.
+    synchronized(pendingConfigs) { pendingConfigs[gesture] = 1 }
+    sendConfigRequest(gesture)
+  }
+
+  /**
+   * Repeats the unanswered configuration reads after a pause, which lets the other replies of the
+   * same burst arrive first.
+   */
+  private fun scheduleConfigRetry() {
+    synchronized(pendingConfigs) {
+      if (retryScheduled || pendingConfigs.isEmpty()) return
+      retryScheduled = true
+    }
+    scope.launch {
+      delay(DELAY_MS)
+      takeConfigsToRetry().forEach { gesture -> sendConfigRequest(gesture) }
+    }
+  }
+
+  /** Gives up on gestures that have used all their attempts and counts one more for the others. */
+  private fun takeConfigsToRetry(): List<Gesture> =
+    synchronized(pendingConfigs) {
+      // Cleared before anything is sent, so an error during the repeats schedules the next retry.
+      retryScheduled = false
+      pendingConfigs.entries.removeAll { entry -> entry.value >= MAX_CONFIG_ATTEMPTS }
+      val gestures = pendingConfigs.keys.toList()
+      for (gesture in gestures) {
+        pendingConfigs[gesture] = pendingConfigs.getValue(gesture) + 1
+      }
+      gestures
+    }
+
+  private fun sendConfigRequest(gesture: Gesture) {
     // gesture.id selects which gesture's configuration the device returns.
     val getGestureInfoRequest = GetGestureInfoRequest(GET_GESTURE_CONFIGURATION, gesture.id)
     GaiaClientService.getRequestManager().execute(null, getGestureInfoRequest)
